When the stop-tasks reset step gives up while tasks are still running, it only returns false. The log never says that it gave up, whether time ran out or the wait was interrupted, or which tasks were left. A failed reset is therefore hard to trace to the task that blocks it. Giving up should produce one warning with the cause, the number of unfinished tasks and the names still registered. The result should stay as it is.

The end of `doInBackground` boils the whole wait down to `taskCount <= 1`. When that is false, the step has failed to stop the tasks, yet nothing at that point says so. The last values of `elapsed` and `taskCount` are both in hand there and are simply dropped. Whoever reads the log afterwards has to infer that the step gave up, and can tell a slow task from an interrupted wait only when the interrupt lands inside `wait`, where the catch block reports it. The names matter most, because a cancel request that is accepted does not mean that the task's work has ended, so the "canceling task" lines in `onPreExecute` do not show which task held things up.

The right place for the report is just before the return, once the final count is known. Warning from inside the loop would repeat on every poll, and leaving it to the caller would not help, since a Boolean carries neither cause nor names. I know that `ResetManager` creates the step with its no-argument constructor; that and the returned value stay as they are, so the only thing it could notice is the extra warning.

To list names I need the registry contents again, under the same lock that `onPreExecute` takes for its copy. Writing the synchronized block twice would invite the two to drift apart, so I move it into `copyRegisteredTasks` and let both places use it. The cancelling loop still walks a copy with the lock released, and the new warning is also built and reported outside the lock.

For the cause I compare `elapsed` with `timeoutMillis`. With more than one task left, the wait can end only through the limit or an interrupt, so a value below the limit means an interrupt. I leave the time out of the interrupted wording, because `elapsed` may not have been measured yet if the interrupt comes before the first poll. Take a final count of 4 at 30020 ms: today the step returns false and says nothing here; with the change it also warns "timed out after 30020 ms with 3 tasks unfinished, still registered: " followed by the names. With a final count of 1 it returns true and adds no warning, both now and afterwards.

The number is the count minus one, while the names cover the whole registry, so there can be one more name than the number suggests. I prefer that to guessing which entry to leave out, and a comment says so. A task may also finish between the last count and the copy, which makes the list slightly shorter; for a diagnostic that is acceptable. A test should pin down three endings: the limit reached, an interrupt before the limit, and a count that drops to one. The first two should give exactly one such warning with the matching cause and a false result, the third none and true.

@@ -58,21 +58,40 @@
             elapsed = System.currentTimeMillis() - this.startTime;
             taskCount = newTaskCount;
         }
+        if (taskCount > 1) {
+            reportUnfinishedTasks(taskCount - 1, elapsed);
+        }
         return Boolean.valueOf(taskCount <= 1);
+    }
+
+    // The values are copied while the registry lock is held, so callers neither hold the lock nor
+    // iterate the live map.
+    private static Iterable<TrackedAsyncTask> copyRegisteredTasks() {
+        HashMap runningTasks = TrackedAsyncTask.registry;
+        synchronized (runningTasks) {
+            return CollectionsKt.toList(runningTasks.values());
+        }
+    }
+
+    // The names cover the whole registry, so there can be one more of them than remaining says.
+    private void reportUnfinishedTasks(int remaining, long elapsed) {
+        StringBuilder names = new StringBuilder();
+        for (TrackedAsyncTask task : copyRegisteredTasks()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(task.getTaskName());
+        }
+        // With tasks left, only an interrupt ends the wait before the time limit.
+        String reason = elapsed < this.timeoutMillis ? "interrupted" : "timed out after " + elapsed + " ms";
+        AppLog.reportWarningWithTag("b", reason + " with " + remaining + " tasks unfinished, still registered: " + names);
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
         this.startTime = System.currentTimeMillis();
-        HashMap runningTasks = TrackedAsyncTask.registry;
-        Iterable tasks;
-        // The values are copied while the registry lock is held, so the cancelling loop below
-        // neither holds the lock nor iterates the live map.
-        synchronized (runningTasks) {
-            tasks = CollectionsKt.toList(runningTasks.values());
-        }
-        for (TrackedAsyncTask task : (Iterable<TrackedAsyncTask>) tasks) {
+        for (TrackedAsyncTask task : copyRegisteredTasks()) {
             AppLog.logInfoWithTag("b", "canceling task: " + task.getTaskName());
             // cancel returns false when a task cannot be cancelled, for example because it has
             // already finished, and that case only produces a warning.
